While an audio post uploads, the publish screen does more work than it needs to. Every progress report searches the whole view tree for the tip label and sets its text again, even when the percentage is the same as the one already on screen. The other handlers on this screen repeat the same tree searches. Make progress reporting cheap: a report that changes nothing visible should cost next to nothing, and views should not be searched for again after the screen is built. Texts, visibility changes and the publish checks must stay exactly as they are.

The path that matters here is onUploadProgress. Today it is a single statement: find R.id.loadingtip by walking down from rootview, cast it, join the fixed text, the percent and a percent sign into a new string, and call setText. All of that runs on every call, whatever the value. How often the upload manager calls it is still to be checked, but progress callbacks usually follow chunks of written data, so several calls per percentage point are likely for an audio file.

There are two separate costs. The first is the tree search, which has the same answer every time for a given view hierarchy. The second is setText with text that is already showing: TextView does not treat equal text as a no-op, so it rebuilds its layout and redraws, and may ask its parents for a layout pass too. That second cost is the heavier one, and holding on to the label alone would not remove it.

Take reports of 41, 41, 41 and 42. Under the present lines that is four searches, four new strings and four setText calls, ending with the label at 42%. With the new lines the first 41 is written, the next two return after one integer comparison, and 42 is written. The user sees the same two texts in the same order, for two label updates and no searches.

For the comparison I keep the last percentage written in shownpercent. It needs a starting value that no report can equal, or the first report could be swallowed. Zero is clearly wrong, because an upload may well begin by reporting 0 and the label would then keep whatever the layout gave it. Minus one would probably do, but nothing in this method limits the range of percent, so I use Integer.MIN_VALUE and need no assumption about it.

The remembered value describes one particular label, so its lifetime has to match that label. onCreateView can run again on the same fragment and produce a fresh label with its initial text. If shownpercent still held 41 at that point, a report of 41 would be skipped and the new label would stay wrong until 42 arrived. Resetting it in onCreateView, right beside the lookup of the label, keeps the two together.

I considered resetting it in onUploadStart as well and decided against it. After a failed attempt the overlay is only made invisible, so the label keeps its last text, say 87%. If the next attempt first reports 0, that differs from 87 and is written. If it first reports 87, the label already says so. Neither case needs a reset, and the old percentage staying up until the first report of a retry is what happens today too.

For the lookups, I could hold only the tip label and leave the rest going through rootview. But the overlay is searched for in both onUploadStart and onUploadFinish, and the tag callback, setMusicStatus, the cover result and the publish click all repeat the pattern. Those run once per tap or pick, so the gain there is small. Still, one rule for the whole screen is easier to keep than a mix, and it lets rootview go, since it is private and exists only to be searched. The comment explaining why it is kept has to be replaced along with it.

Looking the views up in onCreateView means every rebuild overwrites all the references together, so no handler can end up holding a mix of old and new views. It also keeps the failure behaviour: a callback arriving before any view exists hits a null rootview today and would hit a null field afterwards. In setMusicStatus the views are still touched only when the name is non-empty, so an item without a name is handled as before. The casts are the ones already in use, except that the add-image hint is held as a plain View, because only its visibility is set.

Nothing changes for the rest of the program. Other screens open this one through its no-argument constructor, and the local music list recognises it by its type; both keep working, as setSelectMusic and the delegate methods keep their signatures. The new fields are private, and the anonymous listeners can read them as they read rootview now.

A test should build the view, report 0 first and check that the label shows 0%, then report 41 twice and 42 once, expecting 42% at the end and, with a text watcher on the label, no change event for the repeated 41. It should also rebuild the view after 41, report 41 again and expect the new label to show it. Beyond that, picking a track, a cover and a tag should still update the same views, and a failed upload should still hide the overlay.

@@ -57,9 +57,18 @@
 		root.findViewById(R.id.addmusicpanel).setOnClickListener(l);
 		root.findViewById(R.id.coverpanel).setOnClickListener(l);
 		
-		// Kept because the click listener, the tag callback and the upload callbacks all look up
-		// their views through this root after onCreateView has returned.
-		rootview=root;
+		// Looked up once per view creation, because the click listener, the pickers, the tag
+		// callback and the upload callbacks all use these views after onCreateView has returned.
+		tagseltv=(TextView) root.findViewById(R.id.tagsel);
+		contentedit=(EditText) root.findViewById(R.id.contentedit);
+		musicnametv=(TextView) root.findViewById(R.id.musicname);
+		addmusicview=root.findViewById(R.id.addmusic);
+		thumbimgv=(ImageView) root.findViewById(R.id.thumb);
+		addimgview=root.findViewById(R.id.addimg);
+		loadingview=root.findViewById(R.id.loading);
+		loadingtiptv=(TextView) root.findViewById(R.id.loadingtip);
+		// The new tip label has not shown any percentage yet.
+		shownpercent=Integer.MIN_VALUE;
 		
 		tagarrtv=(MultipleTextView) root.findViewById(R.id.tagtv);
 		tagarrtv.setOnMultipleTVItemClickListener(new MultipleTextView.OnMultipleTVItemClickListener() {
@@ -71,7 +80,7 @@
 				if(position<arrtags.size())
 				{
 					String tag=arrtags.get(position);
-					((TextView)rootview.findViewById(R.id.tagsel)).setText(tag);
+					tagseltv.setText(tag);
 					strtags=tag;
 				}
 			}
@@ -130,7 +139,19 @@
 	 */
 	public MusicItem musicItem=new MusicItem();
 	
-	private View rootview;
+	// Views of the current hierarchy; onCreateView replaces all of them together.
+	private TextView tagseltv;
+	private EditText contentedit;
+	private TextView musicnametv;
+	private View addmusicview;
+	private ImageView thumbimgv;
+	private View addimgview;
+	private View loadingview;
+	private TextView loadingtiptv;
+	/**
+	 * The percentage loadingtiptv shows now, or Integer.MIN_VALUE while it has shown none.
+	 */
+	private int shownpercent=Integer.MIN_VALUE;
 	void setMusicStatus()
 	{
 		MusicItem item=musicItem;
@@ -140,10 +161,9 @@
 		// item with an empty name leaves the view unchanged.
 		if(!TextUtils.isEmpty(item.name))
 		{
-			TextView t=(TextView) rootview.findViewById(R.id.musicname);
-			t.setText(item.name+"-"+item.artist);
-			t.setVisibility(View.VISIBLE);
-			rootview.findViewById(R.id.addmusic).setVisibility(View.INVISIBLE);
+			musicnametv.setText(item.name+"-"+item.artist);
+			musicnametv.setVisibility(View.VISIBLE);
+			addmusicview.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -174,10 +194,9 @@
 				if(bm!=null)
 				{
 					musicItem.thumbpath=imgs.get(0);
-					ImageView imgv=(ImageView) rootview.findViewById(R.id.thumb);
-					imgv.setImageBitmap(bm);
-					imgv.setVisibility(View.VISIBLE);
-					((ImageView) rootview.findViewById(R.id.addimg)).setVisibility(View.GONE);
+					thumbimgv.setImageBitmap(bm);
+					thumbimgv.setVisibility(View.VISIBLE);
+					addimgview.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -190,7 +209,7 @@
 			{
 				// Checks run in order (text present, at least 5 characters, cover chosen, audio
 				// chosen, cover size), and the first failure shows a toast and stops the publish.
-				String content=((EditText)rootview.findViewById(R.id.contentedit)).getText().toString();
+				String content=contentedit.getText().toString();
 				if(TextUtils.isEmpty(content))
 				{
 					BaseToast.show("说点什么吧");
@@ -259,12 +278,17 @@
 	public void onUploadStart() {
 		// Shows the overlay and hides the keyboard so the form cannot be edited while the upload
 		// runs.
-		rootview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadingview.setVisibility(View.VISIBLE);
 		UIUtils.hideKeyboard(getActivity());
 	}
 	@Override
 	public void onUploadProgress(int percent) {
-		((TextView)rootview.findViewById(R.id.loadingtip)).setText("正在发布音频"+percent+"%");
+		// Setting the same text again would still lay out and redraw the label, so a repeated
+		// percentage is skipped.
+		if(percent==shownpercent)
+			return;
+		loadingtiptv.setText("正在发布音频"+percent+"%");
+		shownpercent=percent;
 	}
 	@Override
 	public void onUploadFinish(boolean success) {
@@ -277,7 +301,7 @@
 		}
 		else
 		{
-			rootview.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			loadingview.setVisibility(View.INVISIBLE);
 			BaseToast.show("发布失败,请稍后重试");
 			MobclickAgent.onEvent(MainActivity.getInstance(),"uploadanimfail");
 		}
